When a goal is being created, switching its type throws away the balances and categories picked so far. Going back to the earlier type brings the defaults instead, so a curious tap on the type menu costs the user their work.

Each goal type should keep its own picks while the create screen is open, and returning to a type should show them again. Types not visited yet still start with today's defaults. The last type chosen must win, and a balance or category pick that finishes late must stay with its own type without undoing other edits.

The type menu on the create screen is destructive. `onGoalTypeChanged` builds an empty category list, derives `usedAllCategories` from the chosen type, takes balances from the provider, and writes all three over the goal. Nothing records what was there before, so whatever the user had picked for the previous type is gone as soon as the new one is applied.

Take a save-money goal where the provider has two visible asset balances, cash and deposit. The goal starts with both, and the user narrows the list to cash. They open the menu, choose pay-off-debt to see what it looks like, and go back to save-money. Under the present lines the second switch filters the provider's assets again, so the goal ends up with cash and deposit. With the picks kept per type, the goal comes back with cash alone.

Starting from defaults is right for a type the user has not visited, because the balances that suit a debt goal make little sense for a savings goal. So I don't want to carry picks over from one type to another. What is missing is memory for each type. The goal splits naturally here: the three fields this callback overwrites depend on the type, and the rest already carries across a switch untouched.

I model that split as a small private `TypeSelection` holding `usedAllCategories`, `categories` and `balances`, and keep a map from type to selection for the types the user has left. The alternative is to store a whole `Goal` per type, but then a name or sum typed under one type would vanish on switching to another, which is a new way of losing input. Keeping only the dependent fields avoids that.

The sum deserves a thought, because the balances selection code elsewhere in the program updates the sum and the balances together. Today a type change leaves the sum alone, and I keep it so. Restoring a sum per type would overwrite a figure the user may have typed after leaving that type, and nothing on the goal tells a typed sum from a derived one.

Restoring a stored selection needs no provider read, so it can be applied at once. A first visit still reads balances in the background. That mix makes ordering matter more than before: if the user taps an unvisited type and then quickly a visited one, the visited type is applied immediately and the slower read would then replace it. The present code already has a milder form of this, since two launches on the IO dispatcher can finish in either order.

I therefore keep the job of the pending switch and cancel it on every new choice. The cancel comes before the check for an unchanged type, so tapping the type still on screen calls off a switch that has not landed yet. Today that tap does nothing and the pending switch goes through anyway. The final step goes through `withContext(Dispatchers.Main)`, which does not run its block for a job already cancelled, so a dropped switch cannot slip in even if its read has finished.

The balance and category callbacks have a related fault. Both read the goal first, do their lookup on the IO dispatcher, and then assign a copy of that old value. If the user types 500.0 as the sum while a balance lookup is running and the goal held 0.0 when the pick was made, the assignment puts 0.0 back. The same happens to the type: a switch completed during the lookup is reverted, and balances and type can disagree with what the menu last said.

For per-type picks this cannot stay, because a late assignment would bypass the stored selections altogether. Both callbacks now remember only the type the pick was made for and hand the result to `updateTypeSelection`. If that type is still on screen, only the picked list changes, on top of the current goal, so the 500.0 stays. If another type is showing, the result goes into the stored selection and appears when the user returns to it.

That routing relies on every type that was left having an entry. `switchGoalType` guarantees it: it stores the outgoing selection before applying the incoming one, and it removes the entry of the type it puts on screen. So a type is either on the goal or in the map, never in both, and there is no stale duplicate to choose between. In Edit and Copy the type does not change through this callback, so the map stays empty there and picks go straight to the goal.

The map is a plain mutable map, so I confine it to the main thread. The lookups stay on the IO dispatcher, and only the short state changes move to `Dispatchers.Main`. A mutex would also work, but it would force `onGoalTypeChanged` to suspend even for a stored selection, which can otherwise be restored in the same call. I assume the activity invokes these callbacks on the main thread, as UI callbacks normally are.

The defaults for a new type are written twice today, once in `onGoalTypeChanged` against UI models and once in the Create branch of `initializeGoal` against the stored model. Since I am replacing the first, I move the rules into `usesAllCategoriesByDefault` and `defaultBalances` and let both places use them. The hidden and deleted filter, the non-asset rule for debts and the asset rule for savings remain as they are. For the other types the goal object receives an empty list once more after the reset, which should leave it the same.

Stored selections are snapshots. If a balance is removed elsewhere while the create screen stays open, a restored selection can still contain it, but so can the goal on screen today as long as its type is not changed. Reading the provider again on return would have to separate deliberate omissions from new balances, and I don't think that is worth the complexity. The memory lives as long as the model does, and nothing about how goals are stored changes.

Tests should pin down the round trip first: narrow the balances, switch away and back, and expect the narrowed list, with the name and sum edited in between still in place. Then a first visit should give the usual defaults, including `usedAllCategories` being true for `ReduceExpenses` and `IncreaseIncome`. With a provider that can be held back, a second choice made before the first has landed must win, and a pick that completes after a type change must leave the visible goal alone and show up on return.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,6 +132,26 @@
         val balances: List<Balance>
     ) : GuideItem
 
+    /**
+     * The part of a goal that depends on its type. All other fields are shared by every type.
+     */
+    private data class TypeSelection(
+        val usedAllCategories: Boolean,
+        val categories: List<CategoryScreenModel.Category>,
+        val balances: List<Balance>
+    )
+
+    /**
+     * The picks of each type the user has left in Create mode. The type on screen has no entry.
+     * Only touched on the main thread.
+     */
+    private val typeSelections = mutableMapOf<MPGoal.Type, TypeSelection>()
+
+    /**
+     * The latest type change that had to read its defaults first.
+     */
+    private var goalTypeJob: Job? = null
+
     init {
 
         // A null or empty id always gives Create, whatever the copy flag says. For example, id "a"
@@ -177,37 +198,24 @@
     fun onGoalTypeChanged(selectedType: MPGoal.Type) {
 
         _goalTypeMenuExpanded.value = false
-        // Only acts in Create mode, on a loaded goal, when the type really changes. Edit and Copy
-        // keep their stored balances and categories.
-        if (mode.value == Mode.Create && _goal.value != null && (_goal.value?.type != selectedType)) {
-
-            viewModelScope.launch(Dispatchers.IO) {
-
-                // Uses the same visibility filter as `initializeGoal`, so switching type gives the
-                // same defaults a newly created goal of that type would get.
-                val allUsedBalances = balancesProvider.get().safeBalances().filter { obj -> !obj.isInHiddenState && !obj.isDeleted }
-                val categories = emptyList<CategoryScreenModel.Category>()
-                // Clears any picked categories. Reduce-expenses and increase-income goals switch
-                // to using all categories.
-                val usedAllCategories = selectedType == MPGoal.Type.ReduceExpenses || selectedType == MPGoal.Type.IncreaseIncome
-                // Pay-off-debt goals take the non-asset balances and save-money goals take the
-                // asset balances; every other type starts with none.
-                val balances = when(selectedType) {
-                    MPGoal.Type.PayOffDebt -> allUsedBalances.filter { !it.isAsset }
-                    MPGoal.Type.SaveMoney -> allUsedBalances.filter { it.isAsset }
-                    else -> emptyList()
-                } .map { balanceConverter.convert(it) }
-
-                // The `it?.copy` form leaves a null goal untouched.
-                _goal.update {
-                    it?.copy(
-                        type = selectedType,
-                        usedAllCategories = usedAllCategories,
-                        categories = categories,
-                        balances = balances
-                    )
+        // Only acts in Create mode, on a loaded goal. Edit and Copy keep their stored balances and
+        // categories.
+        val currentType = _goal.value?.type
+        if (mode.value == Mode.Create && currentType != null) {
+
+            // The last choice wins, also when it is the type already on screen.
+            goalTypeJob?.cancel()
+            if (currentType == selectedType) return
+
+            // A type visited before gets its own picks back, any other one starts with defaults.
+            val storedSelection = typeSelections[selectedType]
+            if (storedSelection != null) {
+                switchGoalType(selectedType, storedSelection)
+            } else {
+                goalTypeJob = viewModelScope.launch(Dispatchers.IO) {
+                    val defaultSelection = defaultTypeSelection(selectedType)
+                    withContext(Dispatchers.Main) { switchGoalType(selectedType, defaultSelection) }
                 }
-
             }
 
         }
@@ -247,9 +255,9 @@
 
     fun onBalancesSelected(balanceIds: List<String>) {
 
-        // Does nothing before the goal is loaded. The result is copied from the value read here,
-        // before the IO work runs.
-        val goal = _goal.value ?: return
+        // Does nothing before the goal is loaded. The pick belongs to the type read here, even if
+        // another type is on screen once the IO work is done.
+        val type = _goal.value?.type ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -258,7 +266,7 @@
             val balances = balancesProvider.get().safeBalances()
                 .filter { balanceIds.contains(it.primaryKey) }
                 .map { balanceConverter.convert(it) }
-            _goal.value = goal.copy(balances = balances)
+            updateTypeSelection(type) { it.copy(balances = balances) }
 
         }
 
@@ -266,7 +274,7 @@
 
     fun onCategoriesSelected(categoryIds: List<String>) {
 
-        val goal = _goal.value ?: return
+        val type = _goal.value?.type ?: return
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -275,7 +283,7 @@
             val categories = categoryIds
                 .mapNotNull { categoryInteractor.get().safeFetchCategory(it) }
                 .map { categoryConverter.convert(it) }
-            _goal.value = goal.copy(categories = categories)
+            updateTypeSelection(type) { it.copy(categories = categories) }
 
         }
 
@@ -322,6 +330,65 @@
             false
         }
     }
+
+    private fun Goal.typeSelection() = TypeSelection(usedAllCategories, categories, balances)
+
+    private fun Goal.withTypeSelection(selection: TypeSelection) = copy(
+        usedAllCategories = selection.usedAllCategories,
+        categories = selection.categories,
+        balances = selection.balances
+    )
+
+    /**
+     * Puts the given type on screen and keeps the picks of the one it replaces.
+     */
+    private fun switchGoalType(type: MPGoal.Type, selection: TypeSelection) {
+
+        _goal.value?.let { typeSelections[it.type] = it.typeSelection() }
+        typeSelections.remove(type)
+        _goal.update { it?.withTypeSelection(selection)?.copy(type = type) }
+
+    }
+
+    /**
+     * Changes the picks of one type, on the goal itself or, if the user has left that type, in
+     * its stored selection.
+     */
+    private suspend fun updateTypeSelection(type: MPGoal.Type, transform: (TypeSelection) -> TypeSelection) {
+
+        withContext(Dispatchers.Main) {
+            if (_goal.value?.type == type) {
+                _goal.update { goal -> goal?.withTypeSelection(transform(goal.typeSelection())) }
+            } else {
+                typeSelections[type]?.let { typeSelections[type] = transform(it) }
+            }
+        }
+
+    }
+
+    private suspend fun defaultTypeSelection(type: MPGoal.Type) = TypeSelection(
+        usedAllCategories = usesAllCategoriesByDefault(type),
+        categories = emptyList(),
+        balances = defaultBalances(type).map { balanceConverter.convert(it) }
+    )
+
+    private fun usesAllCategoriesByDefault(type: MPGoal.Type): Boolean {
+        return type == MPGoal.Type.ReduceExpenses || type == MPGoal.Type.IncreaseIncome
+    }
+
+    /**
+     * Pay-off-debt goals take the visible non-asset balances and save-money goals take the visible
+     * asset balances; every other type starts with none.
+     */
+    private suspend fun defaultBalances(type: MPGoal.Type) = balancesProvider.get().safeBalances()
+        .filter { !it.isInHiddenState && !it.isDeleted }
+        .filter {
+            when(type) {
+                MPGoal.Type.PayOffDebt -> !it.isAsset
+                MPGoal.Type.SaveMoney -> it.isAsset
+                else -> false
+            }
+        }
 
     private suspend fun initializeGoal(mode: Mode) {
 
@@ -346,13 +413,8 @@
             if (mode == Mode.Create) {
                 objGoal.updateBalances(emptyList())
                 objGoal.updateCategories(emptyList())
-                objGoal.isAllCategories = objGoal.type == MPGoal.Type.ReduceExpenses || objGoal.type == MPGoal.Type.IncreaseIncome
-                val allUsedBalances = balancesProvider.get().safeBalances().filter { obj -> !obj.isInHiddenState && !obj.isDeleted }
-                when(objGoal.type) {
-                    MPGoal.Type.PayOffDebt -> objGoal.updateBalances(allUsedBalances.filter { !it.isAsset })
-                    MPGoal.Type.SaveMoney -> objGoal.updateBalances(allUsedBalances.filter { it.isAsset })
-                    else -> {}
-                }
+                objGoal.isAllCategories = usesAllCategoriesByDefault(objGoal.type)
+                objGoal.updateBalances(defaultBalances(objGoal.type))
             }
             // The same instance goes into both fields. Later edits replace `_goal` with copies, so
             // the snapshot keeps the loaded values.
